A user who writes a verification message for a group join request and then leaves the screen without sending it loses the whole text. Tapping Cancel by mistake, or going back to check something about the group, means typing it all again.

The unsent message should be kept when the user leaves with Cancel or the back key, and be waiting in the input, with a matching character count, the next time the screen opens. Once a message has been sent, or the user has emptied the input and left, the screen should open blank again. What gets sent must not change.

The screen has two buttons in its click listener. The right one trims the input, hands it to JoinGroup through applyJionGroup and finishes. The left one only calls finish(). Nothing reads the input on that path, so whatever has been typed goes away with the activity. The back key has no handling of its own here, so it presumably ends the same way through the platform's default.

For a one-word message that hardly matters, but a verification text is often a sentence or two explaining who the applicant is, and Cancel sits in the title bar where it is easy to hit. Going back to look at the group again before finishing the sentence is also a normal thing to do. Both cost the user the full text, so I want the screen to remember it.

Asking for confirmation before closing is the obvious alternative. It would need a new message text, it puts an extra step in front of everyone who really means to cancel, and it does nothing for the person who wants to go back and look. Keeping the text quietly and offering it again serves both cases without a new control, so that is the way I take.

For storage I use the activity's own private preferences, through getPreferences, with a single key. A static field would be shorter, but it disappears as soon as the process is killed, which is likely if the user switches to another app in between. I write with commit() because it exists on every platform level, the value is one short string, and it is stored before the screen closes.

The moment of saving needs some care. Saving in onPause would cover more ways of leaving, but onPause also runs after Send has finished the activity, so it would write back the text that had just been sent unless a flag prevented it. I save explicitly in the two places where the user leaves without sending: the Cancel branch and an onBackPressed override that then calls super. If CoreActivity handles the back key at a lower level, the override might not be reached; that still has to be checked.

I keep the text as typed, not trimmed, so that the input comes back exactly as it was left. Trimming belongs to Send and stays there. Take the input " hi " followed by Cancel. Today the next opening shows an empty input. With the draft, the next opening shows " hi " with a counter of 4, and pressing Send passes "hi" to applyJionGroup, the same value that it gets for that input today.

A blank input is treated as no draft. If the user restores "hello", deletes it and cancels, the stored value is removed and the next opening is empty. That gives a natural way to discard a draft without a separate button. Three spaces followed by Cancel behave the same, since text that trims to nothing is not worth bringing back. Sending a blank input still passes an empty string, as the comment in that branch describes.

Restoring has to happen after initListener, because the counter is driven by a TextWatcher. Setting the text once the watcher is attached lets the counter update by itself, so I need no second piece of code that writes the number. I put the cursor at the end so that the user can carry on typing, and I take the position from the length of the input itself, not from the stored string, so that it stays valid even if the layout restricts the length.

Re-creation, for example on rotation, is a separate case. The platform then restores the content of an input with an id on its own, and that content is newer than any stored draft. I therefore read the draft only when savedInstanceState is null. Otherwise someone who had deliberately emptied the input could have an old draft put in front of them before the platform's own state is applied.

On Send I clear the draft after applyJionGroup returns. If that call throws, the stored text is still there. If the request fails later, in the background, the draft is already gone; this screen has closed by then and does not learn the outcome, so I leave that as it is.

The draft belongs to the screen and not to a particular group. Cancelling a request for one group and opening the screen for another offers the same text. I accept that: such messages mostly introduce the applicant, the text is in plain sight before anything is sent, and it can be edited or emptied. Keeping one draft per group would need an identifier for the group that this screen does not take up today. GroupInformationActivity, which refers to this screen, needs no change.

A test should pin down these cases: type " hi ", cancel, reopen, and expect the same four characters and a counter of 4; the same with the back key; type, send, reopen, and expect an empty input; restore a draft, empty it, cancel, reopen, and expect an empty input. GroupJoinJobTest already waits for this activity. If it ever leaves the screen without sending, a later run on the same device will start with that text, so tests that assume a blank input should clear it first.

@@ -1,11 +1,13 @@
 /*
  * Collects the verification message a user sends with a request to join a group. The title bar
  * gets Cancel and Send buttons plus the current skin's background. A TextWatcher keeps a counter
- * in step with the input length. Send trims the text, passes it to the shared JoinGroup instance
- * and closes the screen, while Cancel closes it without sending anything.
+ * in step with the input length. Send trims the text, passes it to the shared JoinGroup instance,
+ * forgets any kept draft and closes the screen. Cancel and the back key close it without sending
+ * anything, but keep the typed text as a draft that fills the input the next time it opens.
  */
 package com.ixvitro.bossmailQNew.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,8 @@
  */
 public class GroupCheckInformationActivity extends CoreActivity {
 
+	private static final String DRAFT_KEY = "check_information_draft";// 草稿的存储键
+
 	private Button titleLeftBtn;// 标题栏左边按钮
 
 	private Button titleRightBtn;// 标题栏右边按钮
@@ -36,6 +40,11 @@
 		setContentView(R.layout.group_check_info_act);
 		initView();// 初始化控件
 		initListener();// 初始化监听器
+		// The draft is set after the listeners, so that the counter follows it. When the screen is
+		// re-created, the system restores the newer input itself and the draft is left alone.
+		if (savedInstanceState == null) {
+			restoreDraft();// 恢复草稿
+		}
 	}
 
 	private void initView() {
@@ -57,6 +66,51 @@
 		inputEt.addTextChangedListener(new GroupCheckTextWatcher());//输入框内容改变的监听器
 	}
 	
+	/**
+	 * 按返回键离开时保留草稿
+	 */
+	@Override
+	public void onBackPressed() {
+		saveDraft();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 恢复上次未发送的验证信息
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String draft = preferences.getString(DRAFT_KEY, null);
+		if (draft != null) {
+			inputEt.setText(draft);
+			inputEt.setSelection(inputEt.length());// 光标移到末尾
+		}
+	}
+
+	/**
+	 * 保存未发送的验证信息，内容为空白时清除草稿
+	 */
+	private void saveDraft() {
+		// The text is kept as typed. Only Send trims it.
+		String text = inputEt.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY, text);
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY);
+		editor.commit();
+	}
+
 	private void initSkin() {
 		RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.titleLayout);// 标题栏
 		titleLayout.setBackgroundResource(skinManager.getiSkin().getTitleBarBg());// 标题栏背景
@@ -72,6 +126,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.common_titlebar_leftBtn:
+				saveDraft();// 取消时保留草稿
 				GroupCheckInformationActivity.this.finish();
 				break;
 			case R.id.common_titlebar_rightBtn:
@@ -79,6 +134,7 @@
 				// "hi" is passed on. Blank input is passed on as an empty string.
 				String text=inputEt.getText().toString().trim();
 				JoinGroup.getInstance().applyJionGroup(text);
+				clearDraft();// 已发送，不再需要草稿
 				GroupCheckInformationActivity.this.finish();
 				break;
 
